When the Downloads folder is unavailable or the system download manager refuses a request, the exception escapes the download handler and can crash the app. The user should instead see a short message saying which of the two failed, with the cause logged.

Two platform calls here can fail for reasons that lie with the device, not with the page. setDestinationInExternalPublicDir throws IllegalStateException when the public directory cannot be found or created. dm.enqueue can throw IllegalArgumentException when the system's download provider is disabled, and SecurityException when a required storage permission is missing on older Android versions. Neither call is guarded, so the exception leaves the listener that MainActivity installs on its WebView, and it probably ends the app.

I handle each call where it fails, because the two causes need different messages: one concerns storage, the other the download service. A single try around everything would blur that distinction and could also hide mistakes in the other request settings. For the destination I catch only IllegalStateException. For enqueue I catch RuntimeException, since the two expected exceptions share no narrower parent. That is broad, but the block holds a single call and the exception itself goes to the log. The new messages are literals in the code, because new string resources would have to be defined elsewhere; moving them there for translation is a sensible follow-up.

Take a file named report.pdf on a device where the Downloads path is occupied by an ordinary file. Today the destination call throws and the user gets no explanation. With the change, a toast says that the Downloads folder is not available, and the handler returns before anything is enqueued. If the download manager is disabled instead, enqueue throws today. Afterwards, a toast says that the system download manager did not accept the request.

The return inside the apply block leaves the whole handler, which Kotlin permits because apply is inline. After a failure, neither the "Download enqueued" log line nor the download_started toast may appear, since both would be false. A test should pin that down for both failures, and should check that a successful enqueue still logs its id and shows download_started.

@@ -44,7 +44,14 @@
             setTitle(filename)
             setDescription(activity.getString(R.string.message_downloading))
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
+            try {
+                setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
+            } catch (e: IllegalStateException) {
+                // The public folder is missing and cannot be created, or is not a directory.
+                Log2.w("Downloads folder unavailable for file=%s: %s", filename, e)
+                Toast.makeText(activity, "Download failed: the Downloads folder is not available", Toast.LENGTH_LONG).show()
+                return
+            }
             setAllowedOverMetered(true)
             setAllowedOverRoaming(true)
             // A missing user agent is sent as an empty header value.
@@ -56,7 +63,15 @@
             }
         }
         val dm = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val id = dm.enqueue(direct)
+        val id = try {
+            dm.enqueue(direct)
+        } catch (e: RuntimeException) {
+            // IllegalArgumentException if the download provider is disabled, SecurityException if
+            // a storage permission is missing.
+            Log2.w("Download could not be enqueued file=%s url=%s: %s", filename, url, e)
+            Toast.makeText(activity, "Download failed: the system download manager did not accept it", Toast.LENGTH_LONG).show()
+            return
+        }
         Log2.i("Download enqueued id=%s file=%s url=%s", id, filename, url)
         Toast.makeText(activity, R.string.download_started, Toast.LENGTH_SHORT).show()
     }
